The phone contacts screen loads its list once, when it opens. If that load fails, or the user adds a contact afterwards, nothing on the screen can fetch the list again, so the user has to leave and come back. Let the user pull the list down to read the contacts again and reload the matches. The blocking progress dialog should still appear on the first load but not on a pull, and pulling during a load must not start a second one. After a reload, the members and the invite panel must reflect the latest answer only.

The screen is built to load once. During setup the list gets `enablePullToRefresh(false)`, `getPhoneData()` runs a single time, and `onRefresh` has an empty body. The fragment already registers itself as the refresh listener's implementation through that override, and all three callbacks already call or accompany a refresh-completed step, so most of what a reload needs is in place and simply not connected.

The gap hurts most after a failure. Suppose the request fails with the message "timeout". Today `onFail` ends the refresh, sets the footer to state 3, shows "timeout" in a toast and dismisses the dialog. After that the pull gesture is off and `onRefresh` would do nothing anyway, so the user is left with an empty list and no way to try again from here. With the new lines the same failure also resets `isLoading` to false, and a pull then reaches `getPhoneData(false)`, which starts the whole load over.

I want the reload to go back to reading the contacts, not just to resend the numbers from last time. A user who adds a friend to the address book and returns expects that friend to be considered, and resending the old string would miss the new number. So `onRefresh` calls the same method that the first load uses, and there is only one loading path to maintain.

The only difference between the two ways in is the dialog. On opening there is nothing else on the screen to show progress, so `getPhoneData(true)` keeps the message and the dialog as they are. On a pull the list presumably shows its own indicator, and a dialog on top of that would be both redundant and blocking, so `getPhoneData(false)` skips it. I keep the creation of `progressDialog` outside the condition, because the callbacks dismiss it unconditionally; dismissing a dialog that is not showing is harmless. A boolean parameter is enough here, and a second method would mostly split one short routine in two.

Overlap is the real hazard. A `ProgressDialog` can be closed with the back key by default, so a user can close it during the first load and then pull. The contact list is shared between the reading thread and the callback, so a second thread could replace or filter it while an earlier answer is being processed. I add `isLoading`, set just before the contacts are read and reset in each of the three callbacks, and `onRefresh` returns early while it is true.

Returning early does not leave the indicator spinning for good. The load already under way ends in one of the callbacks, and each of them completes the refresh, which also covers the pull that was ignored. The alternative is to cancel the running call and start again, but that probably sends the cancelled call through `onFail` and shows a confusing toast, and it does nothing about a thread that is still reading contacts. Ignoring the extra pull is simpler and gives the same result, apart from a contact saved in that short window.

Repeated loads also expose an assumption in the success branch. Today a non-empty answer fills the adapter and an empty one shows `ll_invite_friend`, but neither undoes the other, which is fine when only one answer ever arrives. Take a first answer with three members and a second with none: without further care, the three stay in the list while the invite panel opens. Now the empty branch calls `adapter.clear()` before it shows the panel. In the other direction, none and then two, the non-empty branch sets the panel to `View.GONE`, so it does not linger beside the two members. On a first load with members the panel is most likely hidden already, so that call should change nothing there.

A failed reload leaves the list and the panel alone. The toast and footer state 3 tell the user it did not work, and the earlier members are still more useful than a blank screen. Paging stays off, since `enableLoadMore(false)` is untouched, so I expect only the pull gesture to arrive in `onRefresh` and I do not inspect `action`.

Two things about the adapter still need checking. The hosting activity asks the fragment's `isChanged()`, so `adapter.clear()` must not forget a change the user made before pulling; it probably only empties the items. It should also refresh the view by itself, because the empty branch has no `addData` after it. It is worth trying the pull while the invite panel is open too, in case the panel's layout takes the touch.

A test should pin down that opening the screen shows the dialog and a pull does not, that a pull during a load starts no second one, and that a pull after any of the three outcomes does start one. It should also run the sequences three members then none, and none then two, and check both the adapter's content and the panel's visibility after each answer.

@@ -5,7 +5,8 @@
  * Handler passes the string to getData unless the fragment is already destroyed. getData sends it
  * through the MyService request and, on success, labels each returned entry with the matching
  * contact name before loading the adapter. The contact list is shared between the thread and the
- * callback, and onDestroy sets a flag and cancels the pending request.
+ * callback, and onDestroy sets a flag and cancels the pending request. Pulling the list down runs
+ * the same load again without the dialog, one load at a time.
  */
 package com.quadalio.zongheng.fragment.first;
 
@@ -76,6 +77,11 @@
      * destruction does not start a request.
      */
     private boolean isdestory;
+    /**
+     * True from the start of reading the contacts until one of the callbacks in getData has run.
+     * onRefresh checks it so that two loads never work on phoneInfos at the same time.
+     */
+    private boolean isLoading;
 
     public static AddPhoneContactFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,29 +115,36 @@
         pullRecyclerView.setLayoutManager(getLayoutManager());
         pullRecyclerView.setAdapter(adapter);
 
-        // The list is filled once per fragment; no paging or pull gesture triggers a reload.
+        // Each response holds the whole list, so there is no paging; pulling down reads the
+        // contacts again and reloads the list.
         pullRecyclerView.enableLoadMore(false);
-        pullRecyclerView.enablePullToRefresh(false);
+        pullRecyclerView.enablePullToRefresh(true);
 
         btn_invite_friend.setOnClickListener(this);
 
         /**
          * 获取手机联系人
          */
-        getPhoneData();
-
-    }
-
-    /**
-     * The dialog is created once and reused; it is shown here and dismissed by each of the three
-     * callbacks in getData or by onDestroy.
-     */
-    private void getPhoneData() {
+        getPhoneData(true);
+
+    }
+
+    /**
+     * Reads the contacts and then requests the matching members. The dialog is created once and
+     * dismissed by each of the three callbacks in getData or by onDestroy.
+     *
+     * @param showDialog true for the first load; false for a pull, where the list itself shows
+     *                   the progress
+     */
+    private void getPhoneData(boolean showDialog) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(_mActivity);
         }
-        progressDialog.setMessage("正在获取手机联系人");
-        progressDialog.show();
+        if (showDialog) {
+            progressDialog.setMessage("正在获取手机联系人");
+            progressDialog.show();
+        }
+        isLoading = true;
         // Reading contacts runs off the calling thread; the result goes back through handler,
         // which is bound to the thread that constructed the fragment, before the network call and
         // view updates happen.
@@ -209,9 +222,14 @@
                     // Cleared first so the list holds only this response.
                     adapter.clear();
                     adapter.addData(response.body().getData());
+                    // An earlier load may have been empty and left the invite panel open.
+                    ll_invite_friend.setVisibility(View.GONE);
                 } else if (response.body().getData() != null && response.body().getData().size() == 0) {
+                    // Members from an earlier load are no longer part of the answer.
+                    adapter.clear();
                     ll_invite_friend.setVisibility(View.VISIBLE);
                 }
+                isLoading = false;
                 adapter.notifyFooterState(new FooterEntity(2));
                 progressDialog.dismiss();
             }
@@ -223,6 +241,7 @@
                 // Shows the server's status and error text for a non-success reply.
                 ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
                 progressDialog.dismiss();
+                isLoading = false;
             }
 
             @Override
@@ -231,16 +250,23 @@
                 adapter.notifyFooterState(new FooterEntity(3));
                 ToastUtil.TShort(_mActivity, "" + message);
                 progressDialog.dismiss();
+                isLoading = false;
             }
         });
     }
 
     /**
-     * Left empty; nothing in this fragment reloads on refresh.
+     * Pulling down reads the contacts again, so contacts added since the last load are included
+     * and a failed load can be repeated. Paging is disabled, so action is not examined.
      */
     @Override
     public void onRefresh(int action) {
-
+        // The load already running completes the refresh in its callback, which also ends the
+        // progress shown for this pull.
+        if (isLoading) {
+            return;
+        }
+        getPhoneData(false);
     }
 
     @Override
